An upload call gives no sign of life until it returns. With a large body on a slow link, a caller cannot show how much has gone out, nor abandon a transfer the user no longer wants. Let a caller optionally follow the body while it is really being sent, and stop the upload part-way. A stopped upload should return the usual -1 result and leave the last result code and last message alone. Uploads that don't ask for this must behave exactly as now. It is acceptable that a followed upload fails instead of following a redirect, provided this is documented.

The public entry point takes the parameters, the address and the body, and hands back a result only when everything is over. In between it connects, wraps the connection's output stream and passes the whole array to a single write followed by a flush. Nothing in that stretch reports to the caller or asks it anything, so the caller knows either nothing or the final code.

The obvious first step is to write the array in pieces and call back after each one. On its own that gives a false picture. The connection is never told how long the body is, and in that state HttpURLConnection collects the output in memory so that it can work out the length, and sends it only when the reply is requested. A chunked loop over that buffer would race to one hundred per cent before any body byte had left the device, and the real transfer would then happen in silence.

So the need has two halves: the body has to be written in blocks, and the connection has to stream it. Since the body is already a complete array, its length is known before connecting, and setFixedLengthStreamingMode fits exactly. Chunked streaming would also avoid the buffer, but it changes how the request is framed on the wire, and I have no grounds for assuming the server accepts that. A declared length keeps an ordinary request with the same body bytes.

Fixed-length streaming has a price. The connection no longer holds a copy of the body it can send again, so the platform may answer a redirect with HttpRetryException instead of following it, even though setInstanceFollowRedirects is true. That exception is an IOException, so the existing catch around the reply logs it, and with no bytes read the result stays at -1. The same lack of a copy probably costs the quiet resend when a reused connection turns out to be dead. I therefore switch streaming on only when somebody is following the upload, and I state the redirect limit in the Javadoc.

For the shape of the feature I prefer a small nested interface with two methods, one receiving the bytes sent and the total, the other answering whether to stop. A single callback returning a boolean would be shorter, but it could only speak after a block had been written. A separate question can also be asked before connecting and while the reply is being read, which are moments when there is no progress to report.

The three-argument method stays as it is for callers and simply passes null to a four-argument version. With null, the streaming mode is not set, the body goes out in one write and one flush as today, and every cancellation check answers false. I considered putting the option on the parameters object instead, but that class lives elsewhere, and a per-call listener does not belong with settings that may well be reused between calls.

Take a body of 20000 bytes. Under the present lines there is one write of 20000 bytes and no information at all. With a monitor and blocks of 8192, the monitor hears 8192, then 16384, then 20000, each with a total of 20000. The last block is only 3616 bytes, which is why the block size is the smaller of the constant and what remains. A body of 100 bytes produces a single report of 100 out of 100.

Now let the same caller ask to stop during the second report. The loop puts the question before each block, so it finds the answer true with 16384 bytes written and sends nothing more. The connection is disconnected and the untouched result, still at -1, is returned. The finally block then closes the output stream, which may well complain that fewer bytes arrived than were declared. That complaint is an IOException, and the present code already catches and logs it there, so it needs no extra handling.

A stop can also come before anything has happened. I ask once just before connect, inside the same try, so a transfer abandoned while it was waiting for its thread never opens a connection. At that point the output stream is still null and the finally block has nothing to close. A null or empty body still connects without writing, as now, and makes no progress reports, because there is no progress to speak of. Streaming mode is skipped for it as well.

The reply phase needs more care. Once the last block is out, the server has everything and may have acted on it, so stopping cannot undo the upload. It can still spare the caller the rest of the reply. I check after each read and return from inside the loop, which skips the code that decodes the buffered bytes. That matters: merely breaking out of the loop would send a truncated reply on to that code, and since a non-empty reply stores its code in lastResultCode, a malformed fragment would overwrite it with -1. Returning directly leaves both that field and the last message alone.

There are limits I accept and write down. The question is asked between blocks and between reads, never during them. If a write stalls, or the server is slow to answer, the stop is noticed only when the blocking call returns or fails, and for reads that wait is bounded by the 60000 millisecond timeout set on the connection. Disconnecting from another thread would be quicker, but it would mean handing the live connection out to callers, which is far more than this needs.

Both methods run on the thread that performs the upload. A slow progress handler therefore slows the transfer, and a flag set from a user interface thread has to be visible across threads, so the Javadoc says both. It also says the methods should not throw. During the write phase the existing broad catch would turn such an exception into a failed upload, while in the reply loop only IOException is caught and a runtime exception would reach the caller. I would rather document the contract than add new handling for misbehaving monitors.

I flush after every block in the monitored path. Without it a layer below could hold on to several blocks, and the reported figure would run ahead of what has been passed on. Even so, the number means bytes handed to the network stack, not bytes the server has confirmed, and the wording should not promise more. With 8192 bytes per block the extra flushes are cheap next to the network itself.

Tests can run against a small local server. They should pin that a 20000-byte body arrives intact and yields the three reports above in order, that stopping after the second report returns -1 with lastResultCode unchanged, and that a monitor which says stop from the start causes no connection. A further case should stop while a reply is arriving and check that neither the code nor the message moves. Finally, the three-argument call should be compared with the four-argument call given null, including through a redirect, since that is where the two modes part ways.

@@ -5,7 +5,8 @@
  * checked against the byte count. The error code goes into both lastResultCode and the returned
  * UploadResult. The payload, gunzipped when flagged, goes into RequestBodyBuilder.lastMessage. Any
  * failure while opening the connection or writing the body returns a result whose code is still
- * -1.
+ * -1. An optional UploadMonitor follows the body while it is sent and can stop the upload, which
+ * also leaves the code at -1.
  */
 package app.net.rest.upload;
 
@@ -35,16 +36,68 @@
 
 	/**
 	 * Holds the error code of the last non-empty reply. It is -1 when that reply was too short or
-	 * its length did not match.
+	 * its length did not match. An upload stopped by its UploadMonitor leaves it unchanged.
 	 */
 	public static int lastResultCode = 0;
+
+	/** Most body bytes written between two calls to an UploadMonitor. */
+	private static final int WRITE_BLOCK = 8192;
+
 	static {
 		// Set once when the class loads, for the whole process, so HttpURLConnection may reuse
 		// connections.
 		System.setProperty("http.keepAlive", "true");
 	}
 
+	/**
+	 * Follows one upload and can stop it. Both methods are called on the thread that runs the
+	 * upload, so a slow implementation slows the transfer down. Neither method should throw.
+	 */
+	public interface UploadMonitor {
+
+		/**
+		 * Called after each block of the body has been handed to the network. It is never called
+		 * for a null or empty body.
+		 *
+		 * @param sent
+		 *            body bytes written so far; equals total on the last call
+		 * @param total
+		 *            length of the whole body in bytes
+		 */
+		void onProgress(int sent, int total);
+
+		/**
+		 * Asked before connecting, before each block of the body and after each read of the
+		 * reply. A write or read that is already blocking is not interrupted. When the answer
+		 * depends on a flag set by another thread, that flag should be volatile.
+		 *
+		 * @return true to stop the upload
+		 */
+		boolean isCancelled();
+	}
+
+	/**
+	 * Uploads the body without a monitor.
+	 */
 	public static UploadResult upload(UploadParams params, String url, byte[] body) {
+		return upload(params, url, body, null);
+	}
+
+	/**
+	 * Uploads the body and lets the monitor follow and stop the transfer.
+	 *
+	 * A stopped upload returns a result whose code is -1 and changes neither lastResultCode nor
+	 * RequestBodyBuilder.lastMessage. Stopping after the whole body has gone out only discards the
+	 * reply; the server may already have accepted the upload.
+	 *
+	 * With a monitor the body is streamed and not kept for a second sending, so a redirect may
+	 * fail the upload instead of being followed.
+	 *
+	 * @param monitor
+	 *            may be null, in which case this is the same as the call without a monitor
+	 */
+	public static UploadResult upload(UploadParams params, String url, byte[] body,
+			UploadMonitor monitor) {
 		String appKey = params.appKey;
 		String path;
 		if (params.useHttp) {
@@ -73,6 +126,11 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(60000);
 		conn.setInstanceFollowRedirects(true);
+		if (monitor != null && body != null && body.length > 0) {
+			// Unless the length is declared up front, the connection buffers the whole body and
+			// sends it only when the reply is requested, which would make the progress meaningless.
+			conn.setFixedLengthStreamingMode(body.length);
+		}
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		conn.setRequestProperty("Charset", "UTF-8");
 		// The app key header is sent only when appKey is non-empty.
@@ -103,12 +161,19 @@
 		long keystart = System.currentTimeMillis();
 		DataOutputStream out = null;
 		try {
+			if (isCancelled(monitor)) {
+				return result;
+			}
 			conn.connect();
 			// A null or empty body connects without writing anything.
 			if (body != null && body.length > 0) {
 				out = new DataOutputStream(conn.getOutputStream());
-				out.write(body);
-				out.flush();
+				if (!writeBody(out, body, monitor)) {
+					// The request is incomplete, so the connection must not be reused. Closing
+					// the stream below may log an error about the missing bytes.
+					conn.disconnect();
+					return result;
+				}
 			} else {
 				out = null;
 			}
@@ -138,6 +203,11 @@
 			// The whole reply is buffered. A read error keeps the bytes that arrived before it,
 			// and those still go through the header checks below.
 			while ((size = in.read(bits, 0, bits.length)) != -1) {
+				if (isCancelled(monitor)) {
+					// Return at once, so that a partial reply never reaches the header checks.
+					conn.disconnect();
+					return result;
+				}
 				bout.write(bits, 0, size);
 			}
 		} catch (IOException e11) {
@@ -245,4 +315,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the body in one go without a monitor, or block by block with one.
+	 *
+	 * @return false if the monitor stopped the upload before the whole body was written
+	 */
+	private static boolean writeBody(DataOutputStream out, byte[] body, UploadMonitor monitor)
+			throws IOException {
+		if (monitor == null) {
+			out.write(body);
+			out.flush();
+			return true;
+		}
+		int sent = 0;
+		while (sent < body.length) {
+			if (monitor.isCancelled()) {
+				return false;
+			}
+			int count = Math.min(WRITE_BLOCK, body.length - sent);
+			out.write(body, sent, count);
+			// Flush each block, so that the reported count does not run ahead of the stream.
+			out.flush();
+			sent += count;
+			monitor.onProgress(sent, body.length);
+		}
+		return true;
+	}
+
+	private static boolean isCancelled(UploadMonitor monitor) {
+		return monitor != null && monitor.isCancelled();
+	}
 }
